Exporting the plate history twice on the same day into the same folder silently replaces the earlier workbook, because the file name depends only on the chosen folder and the day. The screen also announces "导出成功" and opens the share chooser without checking that the folder exists or that a file was actually written.

Repeated exports should keep every earlier file and save the new one under a numbered name instead. If the folder cannot be created, or nothing is written, the user should get an error toast and no share chooser, so that no file is lost and no failure is reported as success.

Today the folder callback in exportExcelOne builds the target path by string concatenation. It joins the chosen folder, a slash, the fixed prefix "车牌识别历史", the value of TimeUtils.getAlarmTimeDay() and ".xls". The comment above that line already admits the consequence: two exports with the same day value into the same folder produce the same path. ExcelUtil.initExcel is then called on that path, and it most likely creates the workbook from scratch. Whatever the user exported earlier that day under that name is gone, with no question and no trace. A history export is exactly what a user repeats, for example once in the morning and again after more plates have been read, so this is a realistic way to lose data.

The second weakness sits right next to it. After makeDir, initExcel and writeObjListToExcel, the code calls ToastUtil.success("导出成功：" + ...) without any condition. When the share button was used, it also builds a file Uri and starts the chooser. Nothing checks that fileDir became a directory or that the .xls exists afterwards. The ExcelUtil calls give this screen nothing it relies on, so a failed write is shown as a success and may even be offered to another app as an attachment that does not exist.

I want both problems solved inside the chain the screen already has, where permission, folder choice, the read of the table and the write each run in the previous step's callback. The reading of the table and the "数据为空！" branch stay as they are. Only the part after a non-empty read changes: resolve a free file, write it, verify it, then announce success and share.

For the free file I prefer numbered names over asking the user. LayoutDialogUtil.showSureDialog is available and could ask "overwrite or keep both?". But that dialog has only two buttons, and I cannot be sure how a dismissal is reported. If a dismissal came back as the overwrite choice, it would be the very data loss I am trying to remove. Always keeping the earlier file and choosing a new name needs no extra decision from the user and can never destroy anything. The scheme is the familiar one from file managers: the plain day-stamped name when it is free, otherwise the same base name with " (2)", " (3)" and so on before the extension.

That search needs a bound, so it cannot run forever in a folder that is somehow full of matching names. I cap the numbered candidates at 99. When every candidate up to that bound exists, resolving returns null and the export stops with an error toast that asks for another folder. It does not fall back to overwriting. This cap is a deliberate limit, not a value that can be derived from anything, so it goes into a named constant next to the prefix and the ".xls" extension. The fixed name pieces now live there rather than inside a long concatenation.

Here is a concrete case. Say the day value is D and the folder already holds 车牌识别历史D.xls. Under the present lines, a second export writes the same path again and the earlier content is replaced. Under the new lines, the resolver sees that the plain name exists, tries 车牌识别历史D (2).xls, finds it free and writes there. A third export that day gives 车牌识别历史D (3).xls. In an empty folder the first export still gets exactly 车牌识别历史D.xls, the same name as today, so nothing changes for the common first-time case.

I build candidates with new File(fileDir, name) instead of appending a slash to fileDir.toString(). That keeps the result a proper child of the folder even when folderPath ends with a separator. The old concatenation would not have produced a double slash in that case, because File drops a trailing separator. I use exists() rather than isFile() to decide that a name is taken, so a directory that happens to carry the name is skipped rather than targeted.

After makeDir I check fileDir.isDirectory(). If the folder could not be created, the chain stops with "无法创建导出目录！" before any write is attempted. After writing, the new write helper reports whether the target is a regular file with a non-zero length. That is the weakest check that still catches "nothing was written" without knowing how ExcelUtil lays out the workbook. Any file that passes it will at least hold the header row from initExcel. When the check fails, the user sees "导出失败，请重试！". No success toast appears and the share chooser is not opened. The success toast keeps its current text, including the folder path, so that message does not change for a successful export.

The returns inside the folder callback are plain early returns from its void result method. They end the chain the same way a failed folder choice already does, except that each one shows a toast first. The "数据为空！" else branch and the denied-permission toast are untouched.

I split the body into three private helpers. One resolves the export file, one writes the header and rows and verifies the result, and one builds and starts the share intent. The share helper keeps exactly what is done now: ACTION_SEND, the file Uri from Uri.fromFile, EXTRA_STREAM, the "application/vnd.ms-excel" type and the "分享文件" chooser title. It just receives the resolved File instead of rebuilding one from a path string. The column titles and the call to getRecordDataOne move into the write helper unchanged, together with the comment that explains that their order matches.

Several comments become false and need mending. The file header describes the chain and now has to mention the non-overwriting name and the verification step. The comment at the top of exportExcelOne lists the failure outcomes and now has to include the three new error toasts. The old comment about identical paths disappears along with the concatenation it described. The Javadoc of exportExcelOne keeps its existing Chinese summary and gains a sentence about where the file lands.

Callers are not affected in any way they could detect at compile time. MainActivity only opens this screen, and the settings test starts it through its screen helper. exportExcelOne keeps its public signature, and the new members are private. The only behaviour a user notices is the numbered names on repeated exports and the three new error toasts in place of a false success.

A test should pin down the naming rule in a temporary directory. An empty folder gives the plain name. A folder that already holds the plain name gives " (2)". One holding the plain name and " (2)" gives " (3)". A folder where the plain name and " (2)" through " (99)" all exist gives null and leaves every file in place. It should also show that an earlier export's bytes are still intact after a second export on the same day, and that the share chooser is not started when the written file is missing or empty.

@@ -4,6 +4,7 @@
  * the switches. The export and export-and-share buttons first pass the VIP check and then run
  * exportExcelOne. That method chains callbacks: storage permission, folder picker, a read of the
  * history table, conversion of the rows by getRecordDataOne, writing an .xls through ExcelUtil
+ * under a name that never replaces an earlier export, a check that the file was really written
  * and, for sharing, a share chooser. The clear button empties the history table after a
  * confirmation dialog, and the three "play" texts open demo dialogs through onClick.
  */
@@ -42,6 +43,17 @@
  */
 public class CarSysAppSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fixed parts of the exported workbook name; the day value from TimeUtils sits between them.
+     */
+    private static final String EXPORT_NAME_PREFIX = "车牌识别历史";
+    private static final String EXPORT_NAME_SUFFIX = ".xls";
+    /**
+     * Highest number tried for " (n)" names when the plain name is already taken; past it the
+     * export stops instead of overwriting an existing file.
+     */
+    private static final int MAX_EXPORT_NAME_INDEX = 99;
+
     private TitleBarView mIdTitleBar;
     private MyNameDetailView mIdWhiteLayout;
     private TextView mIdWhitePlay;
@@ -173,13 +185,18 @@
 
     /**
      * 选中文件夹后，可以批量导出
+     * <p>
+     * The workbook lands in the chosen folder under the day-stamped name, or under a numbered
+     * variant of it when that name is taken, so earlier exports are kept.
      *
      * @param isShare 是否需要分享
      */
     public void exportExcelOne(final boolean isShare) {
         // Each step runs inside the previous step's callback, in the order permission, folder
         // choice, data read, file write. A denied permission shows an error toast, and a folder
-        // choice that reports failure ends the chain silently.
+        // choice that reports failure ends the chain silently. A folder that cannot be created,
+        // no free file name, or a file that is missing or empty after writing each end the chain
+        // with an error toast, without the success toast or the share chooser.
         YYPerUtils.sd(this, "需要申请存储权限哦", new OnPerListener() {
             @Override
             public void result(boolean success, String tip) {
@@ -192,32 +209,26 @@
                                 // gives the "data empty" toast and no file is created.
                                 List<HistoryBean> rList = HistoryBeanSqlUtil.getInstance().searchAll();
                                 if (rList.size() > 0) {
-                                    String[] title = {"车牌", "时间"};
                                     File fileDir = new File(folderPath);
                                     ExcelUtil.makeDir(fileDir);
-                                    // The path is the chosen folder, a fixed name prefix, the
-                                    // value of TimeUtils.getAlarmTimeDay() and ".xls", so two
-                                    // exports with the same day value into the same folder produce
-                                    // the same path.
-                                    String filePath = fileDir.toString() + "/车牌识别历史" + TimeUtils.getAlarmTimeDay() + ".xls";
-
-                                    // initExcel is called first with the two column titles; the
-                                    // rows from getRecordDataOne follow the same column order,
-                                    // plate then time.
-                                    ExcelUtil.initExcel(filePath, title);
-                                    ExcelUtil.writeObjListToExcel(getRecordDataOne(rList), filePath, CarSysAppSettingActivity.this);
+                                    if (!fileDir.isDirectory()) {
+                                        ToastUtil.err("无法创建导出目录！");
+                                        return;
+                                    }
+                                    // A second export with the same day value into the same
+                                    // folder gets a numbered name instead of replacing the first.
+                                    File excelFile = resolveExportFile(fileDir);
+                                    if (excelFile == null) {
+                                        ToastUtil.err("同名文件过多，请更换导出目录！");
+                                        return;
+                                    }
+                                    if (!writeHistoryExcel(excelFile, rList)) {
+                                        ToastUtil.err("导出失败，请重试！");
+                                        return;
+                                    }
                                     ToastUtil.success("导出成功：" + fileDir.getAbsolutePath());
                                     if (isShare) {
-                                        // The share intent carries a file Uri of the written file
-                                        // with the Excel MIME type, and the chooser lets the user
-                                        // pick the receiving app.
-                                        Uri uri = Uri.fromFile(new File(filePath));
-                                        //由文件得到uri
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        shareIntent.setType("application/vnd.ms-excel");
-                                        startActivity(Intent.createChooser(shareIntent, "分享文件"));
+                                        shareExcelFile(excelFile);
                                     }
                                 } else {
                                     ToastUtil.err("数据为空！");
@@ -248,6 +259,53 @@
             dataList.add(beanList);
         }
         return dataList;
+    }
+
+    /**
+     * Picks the file the export is written to: the day-stamped name when it is free, otherwise the
+     * same name with " (2)", " (3)" and so on before the extension. Returns null when every
+     * candidate up to MAX_EXPORT_NAME_INDEX already exists, so an earlier export is never
+     * overwritten.
+     */
+    private File resolveExportFile(File fileDir) {
+        String baseName = EXPORT_NAME_PREFIX + TimeUtils.getAlarmTimeDay();
+        File candidate = new File(fileDir, baseName + EXPORT_NAME_SUFFIX);
+        for (int index = 2; candidate.exists(); index++) {
+            if (index > MAX_EXPORT_NAME_INDEX) {
+                return null;
+            }
+            candidate = new File(fileDir, baseName + " (" + index + ")" + EXPORT_NAME_SUFFIX);
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the header row and every history record into excelFile and reports whether a
+     * non-empty file is on disk afterwards. The ExcelUtil calls give this screen no result to rely
+     * on, so the file itself is checked before success is announced or the file is shared.
+     */
+    private boolean writeHistoryExcel(File excelFile, List<HistoryBean> rList) {
+        String filePath = excelFile.getAbsolutePath();
+        String[] title = {"车牌", "时间"};
+        // initExcel is called first with the two column titles; the rows from getRecordDataOne
+        // follow the same column order, plate then time.
+        ExcelUtil.initExcel(filePath, title);
+        ExcelUtil.writeObjListToExcel(getRecordDataOne(rList), filePath, CarSysAppSettingActivity.this);
+        return excelFile.isFile() && excelFile.length() > 0;
+    }
+
+    /**
+     * Opens the share chooser for the written workbook. The intent carries a file Uri with the
+     * Excel MIME type, and the chooser lets the user pick the receiving app.
+     */
+    private void shareExcelFile(File excelFile) {
+        //由文件得到uri
+        Uri uri = Uri.fromFile(excelFile);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("application/vnd.ms-excel");
+        startActivity(Intent.createChooser(shareIntent, "分享文件"));
     }
 
     private void initView() {
